Kind 1 decides its result by comparing the target's e.h() against a cut-off of 0.5 that is fixed in the code. Callers that need a different cut-off have no way to get one. They should be able to choose it when they build the runnable, and keep 0.5 when they don't.

For kind 1, invoke() returns true when enabled is set. Otherwise it returns true only when ((P.m_2) target).e.h() > 0.5f. The 0.5f is written straight into the condition and the constructors take no value for it. Any caller that wants a stricter or looser test has to write its own lambda instead of reusing this class. The comment above the condition also states 0.5 as a fixed fact.

I want the cut-off stored on the instance. There is already a precedent: the BackPressCallback shortcut constructor fixes the kind and takes a typed target. A matching shortcut for kind 1 that takes a P.m_2 target, the enabled flag and a threshold fits that pattern. It also avoids a kind/target mismatch, because the kind is fixed to 1 and the target is typed. I could make the threshold a final field, but then every existing constructor would need to assign it, including the shortcut at the bottom of the class. Instead I use a private field initialised to a public DEFAULT_THRESHOLD of 0.5f, and only the new constructor overwrites it. The field is written only during construction, so in practice it still never changes. The existing constructors and every current call site, such as GdprPresenter with kind 3 and the pin row with kind 4, keep exactly what they get today.

The comparison stays strict, so a value equal to the threshold still gives false, just as h() of exactly 0.5 does now. The enabled short-circuit is unchanged. The threshold only matters when enabled is false, and kinds other than 1 never read it. I also rewrite the comment over the condition so it describes the stored threshold and its 0.5 default, rather than a fixed constant.

Two examples. With enabled false and h() at 0.4, the default instance returns false both before and after the change. With the new constructor and a threshold of 0.3, the same h() of 0.4 returns true, which no instance can produce today. A test should pin down the default case, a custom threshold below h(), and h() equal to the threshold giving false.

@@ -25,11 +25,27 @@
     public final boolean enabled;
     public final Object target;
 
+    public static final float DEFAULT_THRESHOLD = 0.5f;
+
+    private float threshold = DEFAULT_THRESHOLD;
+
     public ActionRunnable(int i, Object target, boolean enabled) {
         super(0);
         this.kind = i;
         this.enabled = enabled;
         this.target = target;
+    }
+
+    /**
+     * Shortcut for kind 1 with a custom cut-off. The result is true when enabled is set, or
+     * otherwise when the target's e.h() is above threshold.
+     */
+    public ActionRunnable(P.m_2 target, boolean enabled, float threshold) {
+        super(0);
+        this.kind = 1;
+        this.enabled = enabled;
+        this.target = target;
+        this.threshold = threshold;
     }
 
     /**
@@ -89,9 +105,10 @@
             }
             case 1: {
                 // The result is true when enabled is set, or otherwise when the target's e.h() is
-                // above 0.5. With enabled false, an h() of 0.4 gives false, and exactly 0.5 also
-                // gives false.
-                if (enabled || ((P.m_2) target).e.h() > 0.5f) {
+                // above threshold (DEFAULT_THRESHOLD, 0.5, unless given to the kind 1 shortcut).
+                // With enabled false and the default, an h() of 0.4 gives false, and exactly 0.5
+                // also gives false.
+                if (enabled || ((P.m_2) target).e.h() > threshold) {
                     return true;
                 }
                 return false;
